When background sync has no current owner, the session state only carries an empty userId. The Flutter side cannot tell an inactive session from a locked user, missing privacy consent, an unreadable profile or a profile without a user id, so it cannot tell people what to fix.

Add an ownerBlock entry to the session state: a stable code for the first gate that failed, or null when there is an owner. It must also arrive while the user is locked. Without an owner, device stays null and activeVendor is always empty. currentOwner keeps its present results.

currentOwner passes through several gates and answers every failure with the same empty string. An inactive session and a locked user even share one condition, so the code itself never separates them. Missing consent returns the same value, and so does any exception while the profile is parsed. A profile that parses but has no userId gets there by another route: optString supplies an empty string and trim leaves it alone. That makes five different situations with one indistinguishable answer.

For the code that only needs a yes or no, this is fine. The scheduler asks whether the result is not empty and the worker asks whether it is empty, and neither cares why. The session state is different, because it is what the Flutter side receives over the channel. A screen that wants to say "accept the privacy terms" or "unlock the phone" has nothing to go on there: an empty userId and a null device look the same in all five cases.

So I want the reason to travel with the lookup. The gates move into a private function that returns a small result object holding the user id and, when there is none, the gate that stopped it. currentOwner becomes a one-line read of the id from that result, with its signature and its values unchanged. sessionState reads both halves. The gates then exist in one place only, and the reason can never disagree with the id.

The obvious alternative is a second function that works out the reason on its own when currentOwner comes back empty. I reject it because it would repeat every check, and because the state can move between the two passes: a user could unlock the phone after the first and before the second, leaving an empty id with no reason beside it. Changing the return type of currentOwner is no better, since the scheduler and the worker both treat it as a string.

The order of the gates has to stay as it is. The session check comes first, then the unlock check, and only then are the preferences opened. Splitting the joint condition into two separate ifs keeps that sequence, because the or operator already evaluates left to right and stops at the first true operand. When several gates would fail together, the first one is reported. That is also the useful answer, as the later ones cannot be judged reliably until the earlier ones pass.

The locked case needs more than a new map entry. Right after asking for the owner, sessionState opens FlutterSharedPreferences regardless of the answer. On Android, ordinary app preferences live in credential-protected storage, and opening them before the first unlock normally throws an IllegalStateException. The lookup avoids this by returning early, but sessionState then walks into it. Adding a code to the final map alone would therefore probably never deliver the locked reason. I return a complete map as soon as a block is known, before any preferences are touched.

That early return has one side effect, which I want to be explicit about. Today activeVendor is filled from vendor whenever it equals nativeVendor, and nothing in that expression asks whether there is a user. A leftover value could in principle be reported with an empty userId. From now on the entry is always empty without an owner, which fits a state that has no user and no device. It also makes the userId check around deviceJson redundant, because that line is only reached with a non-empty id, so it shrinks to the plain try.

Take an active session with an unlocked user whose consent flag is false. At present currentOwner gives an empty string, and the map has an empty userId, a null device and no hint of the cause. With the new lines currentOwner still gives an empty string, while the map adds ownerBlock with the value consent_missing. Now take accepted consent and a stored profile of {"name":"x"}. The id is again empty today, and it now comes with user_id_missing. If the stored text is a lone opening brace, parsing throws and the code is profile_invalid.

A userId made only of spaces is trimmed to nothing, so it counts as missing rather than as an invalid profile. A profile that was never saved falls back to an empty JSON object and lands in the same group. With a proper id such as u1, the lookup carries no block, the rest of sessionState runs as before, and ownerBlock is present with null. I keep the key in both maps so the receiver can rely on it being there.

The codes are explicit strings on an enum instead of the enum's own names, because they cross the channel and a later rename in Kotlin should not alter them. An enum itself could not be sent, as the standard method codec accepts only simple types, strings, lists and maps. HealthCompanionRuntime also takes this map. It probably picks entries by key, in which case one more does no harm, but it still has to be checked that it does not forward or compare the map as a whole.

A test should pin one code per gate, together with an empty result from currentOwner in each case. It should also cover precedence, with an inactive session and a locked user at once giving session_inactive. For the locked case, the context should throw on getSharedPreferences, so that the test proves the state is built without opening any. A last case with a valid profile should check that ownerBlock is null and that the id arrives trimmed.

@@ -2,7 +2,8 @@
  * Serves a Flutter method channel that reports background sync session state and forwards
  * scheduling calls to BackgroundAutoSyncScheduler. Both the channel and the scheduler depend on
  * currentOwner. An empty string from it stops presence and cloud jobs from being queued and leaves
- * the session state with no user or device.
+ * the session state with no user, device or vendor. The ownerBlock entry of the session state then
+ * names the gate that failed.
  */
 package com.lormevia.app.lormevia_app
 
@@ -14,30 +15,70 @@
 object BackgroundSyncControl {
 
     /**
+     * The gates that can leave the app without an owner, in the order they are checked. The codes
+     * are sent to the Flutter side, so they must stay stable.
+     */
+    private enum class OwnerBlock(val code: String) {
+        SESSION_INACTIVE("session_inactive"),
+        USER_LOCKED("user_locked"),
+        CONSENT_MISSING("consent_missing"),
+        PROFILE_INVALID("profile_invalid"),
+        USER_ID_MISSING("user_id_missing"),
+    }
+
+    /** Holds either a non-empty userId or the gate that prevented one. */
+    private class OwnerLookup(val userId: String = "", val block: OwnerBlock? = null)
+
+    /**
      * Each gate returns an empty string instead of throwing: an inactive session, a locked user,
      * missing privacy consent, or a profile that is not valid JSON. A profile without a userId
      * field also yields an empty string.
      */
-    fun currentOwner(context: Context): String {
-        if (!HealthGuardSessionState.isActive(context) ||
-            !NativeBleRuntime.isUserUnlocked(context)
-        ) return ""
+    fun currentOwner(context: Context): String = lookUpOwner(context).userId
+
+    // Only the first failing gate is reported. The preferences are opened after the unlock check.
+    private fun lookUpOwner(context: Context): OwnerLookup {
+        if (!HealthGuardSessionState.isActive(context)) {
+            return OwnerLookup(block = OwnerBlock.SESSION_INACTIVE)
+        }
+        if (!NativeBleRuntime.isUserUnlocked(context)) {
+            return OwnerLookup(block = OwnerBlock.USER_LOCKED)
+        }
         val prefs = context.getSharedPreferences(
             "FlutterSharedPreferences",
             Context.MODE_PRIVATE,
         )
-        if (!prefs.getBoolean("flutter.privacy.consent.accepted.v1", false)) return ""
-        return try {
+        if (!prefs.getBoolean("flutter.privacy.consent.accepted.v1", false)) {
+            return OwnerLookup(block = OwnerBlock.CONSENT_MISSING)
+        }
+        val userId = try {
             JSONObject(prefs.getString("flutter.lormevia_user_profile_json", "{}") ?: "")
                 .optString("userId")
                 .trim()
         } catch (e: Exception) {
-            ""
+            return OwnerLookup(block = OwnerBlock.PROFILE_INVALID)
         }
+        if (userId.isEmpty()) return OwnerLookup(block = OwnerBlock.USER_ID_MISSING)
+        return OwnerLookup(userId = userId)
     }
 
+    /**
+     * ownerBlock is null when there is an owner. Otherwise it holds the code of the gate that
+     * failed, and the state has no user, device or vendor.
+     */
     fun sessionState(context: Context): Map<String, Any?> {
-        val userId = currentOwner(context)
+        val owner = lookUpOwner(context)
+        // Return before any preferences are opened, as they may be unavailable to a locked user.
+        if (owner.block != null) {
+            return mapOf(
+                "userId" to "",
+                "device" to null,
+                "activeVendor" to "",
+                "foreground" to HealthNotificationSoundManager.isAppInForeground(),
+                "ownerBlock" to owner.block.code,
+            )
+        }
+        val userId = owner.userId
         val prefs = context.getSharedPreferences(
             "FlutterSharedPreferences",
             Context.MODE_PRIVATE,
@@ -47,9 +88,7 @@
         val safeUser = userId
             .lowercase()
             .replace(Regex("[^a-z0-9._-]+"), "_")
-        val deviceJson = if (userId.isEmpty()) {
-            null
-        } else try {
+        val deviceJson = try {
             JSONObject(
                 prefs.getString("flutter.general.device.last_connected_json.user.$safeUser", "{}") ?: "",
             )
@@ -78,6 +117,7 @@
             "device" to device,
             "activeVendor" to vendor.takeIf { it == nativeVendor }.orEmpty(),
             "foreground" to HealthNotificationSoundManager.isAppInForeground(),
+            "ownerBlock" to null,
         )
     }
 
